The push toggle on the settings screen always starts in whatever state the layout declares. It ignores whether push was stopped on an earlier visit. The icons should show the real push state every time the screen opens, so the toggle does not lie or repeat the same action.

Today the open and close icons only change when one of them is clicked. A click on open hides it, shows close and calls JPushInterface.stopPush. A click on close does the reverse and calls resumePush. Nothing in init looks at the current push state, so the first frame shows whatever visibility the layout gives the two icons. Push stop survives leaving the screen, so a user who stopped push and comes back probably sees the open icon again. Tapping it then calls stopPush a second time instead of offering to resume.

JPush already reports the state through JPushInterface.isPushStopped(Context), from the library the file already uses. That is better than storing a separate flag in basePreferences, which could drift from what the SDK actually does. The visibility rule is needed in three spots: at start-up and in both click cases. I put it in one small private helper that takes a boolean meaning "stopped". Init calls it with isPushStopped(getApplicationContext()). The open case calls it with true and the close case with false. The stopPush and resumePush calls stay where they are, and the existing comment about the close case reversing the open case stays accurate.

Example: push was stopped on a previous visit and the user opens settings again. Under the present lines, the icons follow the layout, probably with open visible, and a tap calls stopPush again. Under the new lines, isPushStopped returns true, so open is GONE and close is VISIBLE, and a tap calls resumePush. On a fresh install push is running, isPushStopped returns false, open is shown and close is hidden. Clicks behave exactly as before.

The helper has to run after both icons are found, so I call it right at the end of init. The field names and the public surface are unchanged. Callers that start this activity with startVerifyActivity see nothing different except the correct starting icon. A test should stop push, start the activity and assert that close is visible and open is gone. It should then click close and assert the icons flip and push is resumed.

@@ -99,6 +99,16 @@
 		about.setOnClickListener(this);
 		usinghelp.setOnClickListener(this);
 		exit.setOnClickListener(this);
+		// Start from the real push state rather than the layout's default visibility.
+		showPushState(JPushInterface.isPushStopped(getApplicationContext()));
+	}
+
+	/**
+	 * Shows the close icon when push is stopped and the open icon otherwise.
+	 */
+	private void showPushState(boolean stopped) {
+		open.setVisibility(stopped ? View.GONE : View.VISIBLE);
+		close.setVisibility(stopped ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -129,14 +139,12 @@
 			}
 			break;
 		case R.id.open:
-			open.setVisibility(View.GONE);
-			close.setVisibility(View.VISIBLE);
+			showPushState(true);
 			// The open icon hides and push is stopped; the close case below reverses both.
 			JPushInterface.stopPush(getApplicationContext());
 			break;
 		case R.id.close:
-			open.setVisibility(View.VISIBLE);
-			close.setVisibility(View.GONE);
+			showPushState(false);
 			JPushInterface.resumePush(getApplicationContext());
 			break;
 		case R.id.feedback:
